Tab in a Marketplace form always jumps to the next registered field, even if that field is hidden or was never drawn. Typing then goes into a box the player cannot see. There is also no way to move focus backwards. Tab should move only between fields that are on screen, Shift+Tab should go the other way, and a field reached by keyboard should behave like one focused by a click.

The key handler deals with key 258 by setting focused to fields.get((fields.indexOf(focused) + 1) % fields.size()). That is a plain forward rotation through every field ever registered. Fields are never cleared, and their visible flag is written only when they are drawn. A field that is scrolled out of the viewport band, or that a screen registers but does not draw in its current state, can therefore take focus through Tab. The click path already guards against this: it checks f.visible and clips to fieldViewportTop and fieldViewportBottom. The keyboard path does not. The rotation also ignores the shift key, so there is no way back.

I am adding a small private helper that steps through fields in a given direction, wrapping with Math.floorMod so a step of -1 from index 0 lands on the last field. It skips any field whose visible flag is false. I loop n from 1 to fields.size() - 1, so the currently focused field is never the target. If no other field is visible, focus stays where it is and the cursor is not touched. When a target is found, the helper calls editor.moveTo(value.length(), false), the same as the click handler does, so a field reached by Tab behaves like one that was clicked. The key 258 branch then calls this helper with -1 when m_96638_() reports shift and with 1 otherwise. That method is already used in this handler for selection-extending moves, so no new input API is needed.

I considered filtering by the clipped viewport range instead of visible. However, visible is already set from the same band check in draw, and it is what the click handler tests first, so reusing it keeps the two paths consistent. The branch still falls through to the changedAt stamp. The comment there says it stamps whichever field is focused after the key, and that stays true.

Take three fields A, B and C, where A and C are drawn and B was never drawn, so its visible is false. With focus on A, Tab today picks index (0 + 1) % 3 = 1, which is B, and keystrokes go into the hidden B. With the change, B is skipped and focus lands on C. Shift+Tab from A today behaves exactly like Tab and also picks B. With the change it takes floorMod(0 - 1, 3) = 2, which is C. If A were the only visible field, Tab would leave focus on A with its cursor unchanged, where today it would move to B.

Focused can only hold a field from fields, because both the click handler and this helper take it from that list. That means indexOf never returns -1 here, and fields.size() is at least 1 whenever focused is non-null. A test should pin down three things: hidden fields are skipped in both directions, wrap-around works at both ends, and focus does not move when no other field is visible.

@@ -264,6 +264,21 @@
     protected Field field(String label, String value, int limit) { Field f = new Field(label, value, limit); fields.add(f); return f; }
 
     /**
+     * Moves focus to the next visible field in the given direction (1 forward, -1 backward),
+     * wrapping around the list and skipping fields that are outside the viewport band or have not
+     * been drawn. When no other field is visible the focus and cursor stay as they are. The newly
+     * focused field gets its cursor at the end of its text, the same as when focused by a click.
+     */
+    private void cycleFocus(int step) {
+        int size = fields.size();
+        int start = fields.indexOf(focused);
+        for (int n = 1; n < size; n++) {
+            Field next = fields.get(Math.floorMod(start + n * step, size));
+            if (next.visible) { focused = next; next.editor.moveTo(next.value.length(), false); return; }
+        }
+    }
+
+    /**
      * Non-left buttons go straight to the superclass. A left click that the superclass and every
      * region decline is still consumed and clears focus, so clicking empty space unfocuses the
      * field.
@@ -295,7 +310,8 @@
             else if (key == 263) e.move(-1, m_96638_()); else if (key == 262) e.move(1, m_96638_());
             else if (key == 268) e.moveTo(0, m_96638_()); else if (key == 269) e.moveTo(focused.value.length(), m_96638_());
             else if (key == 257 && focused.h > 40) e.insert("\n");
-            else if (key == 258) focused = fields.get((fields.indexOf(focused) + 1) % fields.size());
+            // Tab moves forward and Shift+Tab backward, visiting only fields that are on screen.
+            else if (key == 258) cycleFocus(m_96638_() ? -1 : 1);
             else return super.m_7933_(key, scan, mods);
             // Reached only for keys handled above. It stamps the edit time on whichever field is
             // focused after the key.
